The enrollment reconciliation builds sets of experiment ids from lists of variants in two separate places. One uses a hand-rolled raw iterator with a cast, the other a plain loop, but both do the same job with the same early-exit rule. Fold this into one shared piece of logic so the comparison reads clearly and both sets are built the same way. Behaviour must stay exactly as it is.

`reconcileEnrollments` compares the previous snapshot against the current one and reports unenrollments and enrollments to the listener. To do that it needs the experiment ids behind several variant collections. For the variants held by the current store, it walks `store.getAllVariants()` with a raw `Iterator` inside a `while (true)` loop. That loop breaks out when `hasNext()` is false, casts each element to `AbVariant` and adds its `getExperimentId()` to `deletedIds`. Later it fills `oldIds2` from `oldList` with an enhanced for loop that does the same thing. Both loops honour the `if (b) break;` rule after the first element. The raw-iterator form is the awkward one: the exit test is written by hand, the cast is unchecked, and the `Iterator` import exists only for it.

I want one private static helper that takes an iterable of variants plus the already-read flag `b` and returns a `HashSet<Long>` of experiment ids. It should stop after the first element when `b` is set, just as both loops do now. I pass `b` in rather than reading `ControlFlags.flag` again inside the helper. The method samples the flag once at the top, and the callbacks to `delegate` run between the two uses, so re-reading it could in principle give a different answer. The parameter type is `Iterable<? extends AbVariant>`. That accepts `oldList`, and probably also whatever collection `getAllVariants()` returns, whether it is typed as a list of `AbVariant` or is raw. The current code's cast suggests the elements are always `AbVariant`. With this in place, the store branch becomes a single `addAll` into `deletedIds`, `oldIds2` is assigned straight from the helper, and the unused `Iterator` import goes.

I am leaving the loop over `newList` alone. It fills `stoppedIds` and `newVariantIds` in the same pass, and splitting it into two traversals would not simplify anything. It would also make the early-exit behaviour harder to see. I also keep the `deletedIds` declaration and the `current != null` and `store != null` guards as they are, so a missing snapshot or store still leaves the set empty.

Nothing a caller sees changes. `Store` drives this through `reconcileEnrollments` with an `EnrollmentForwarder`, and it must get the same `onUnenrolled` reasons and `onEnrolled` calls in the same order. As an example, suppose the store holds variants for experiments 7 and 9 and `b` is false. Today the `while` loop yields `deletedIds` = {7, 9}, and the helper yields {7, 9} as well. If `b` is true, both forms stop after the first element the store's iteration produces, giving just {7} when 7 comes first. For `oldList` containing variants of experiments 3 and 5, `oldIds2` is {3, 5} both before and after. An empty `oldList`, for instance when `latest` is null, gives an empty set either way.

A test should cover a transition between two snapshots whose stores differ. It should assert the exact sequence of listener calls: a winner-selected experiment, one that vanished from the store, a variant change followed by re-enrollment, and a fresh enrollment. It should also run once with the flag cleared, so the full-iteration path is covered.

@@ -5,7 +5,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,16 +84,7 @@
             newIds.addAll(current.getEnrolledIds());
             ExperimentAssignment store = current.getExperimentStore();
             if (store != null) {
-                Iterator it = store.getAllVariants().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    deletedIds.add(((AbVariant) it.next()).getExperimentId());
-                    if (b) {
-                        break;
-                    }
-                }
+                deletedIds.addAll(collectExperimentIds(store.getAllVariants(), b));
             }
         }
         List<AbVariant> oldList = latest != null ? latest.findExperiments(oldIds) : new ArrayList<>();
@@ -142,13 +132,7 @@
                 break;
             }
         }
-        Set<Long> oldIds2 = new HashSet<>();
-        for (AbVariant variant2 : oldList) {
-            oldIds2.add(variant2.getExperimentId());
-            if (b) {
-                break;
-            }
-        }
+        Set<Long> oldIds2 = collectExperimentIds(oldList, b);
         for (AbVariant variant3 : newList) {
             if (!oldIds2.contains(variant3.getExperimentId()) || changedIds.contains(variant3.getExperimentId())) {
                 delegate.onEnrolled(variant3);
@@ -157,6 +141,18 @@
                 break;
             }
         }
+    }
+
+    // Gathers the experiment ids of the given variants; stops after the first one when b is set.
+    private static Set<Long> collectExperimentIds(Iterable<? extends AbVariant> variants, boolean b) {
+        Set<Long> rv = new HashSet<>();
+        for (AbVariant variant : variants) {
+            rv.add(variant.getExperimentId());
+            if (b) {
+                break;
+            }
+        }
+        return rv;
     }
 
     public ExperimentAssignment getExperimentStore() {
